The adjust-data store documents failure values for when the database is unavailable: -1 from the insert, null from the product lookup, 0 from the single delete, false from the delete-all and an empty list from the full read. In practice those values never appear, because opening the database throws instead of returning nothing. A read-only or full storage, a locked file or a failed create lets a SQLiteException escape to the purchase flow. Every data method should turn such a failure into its documented failure value. Closing the store should never open or create the database.

Every data method in this helper follows the same shape. It asks SQLiteOpenHelper for a handle with getWritableDatabase or getReadableDatabase, checks `if (db == null)` and returns a failure value, then runs one query, insert or delete and closes the handle. The null check is the only protection against an unusable database. The javadoc on insertNewAdjustData and getAdjustDataByProductId presents "a missing database" as one of the cases that yields -1 or null.

That check never fires. SQLiteOpenHelper does not report a failed open by returning null; it throws a SQLiteException subclass. Examples are a can't-open exception when the file cannot be created or opened, a full-disk exception while onCreate runs its create statement, or a locked-database exception. getReadableDatabase only falls back to a read-only open when the writable open fails, and if that fallback fails too it throws as well. So on a device with storage trouble, each of these methods throws straight out to its caller instead of returning the value its contract promises.

The callers are exactly the places where that hurts. The purchase activity builds a helper and calls insertNewAdjustData, and the result sender calls getAdjustDataByProductId with a product id. Both run in the middle of purchase handling. There, a lookup that finds nothing is a normal outcome, and an uncaught exception is not. Tracking data for an adjust event is best-effort bookkeeping, and it should not take down that flow.

A second, smaller source of the same exception sits in the operations themselves. db.insert already catches SQL errors internally and returns -1, so the insert path is fine once the handle exists. db.query and db.delete do throw, though, and when they do the method also skips its own db.close(), leaving the handle open. A locked database can pass the open and still fail the query.

I want one private helper, openDatabase(boolean writable), that calls getWritableDatabase or getReadableDatabase and catches SQLiteException. It logs through GoogleIabLogger.e with the database name and the exception message, and returns null. Each method's existing `if (db == null)` branch then does what it was always meant to do, and its return value stays exactly what the method already returns on that branch. getAllAdjustData keeps asking for a writable handle and getAdjustDataByProductId keeps the readable one, so nothing else about which handle is used shifts. Around the query in the two read methods, and around the delete in the two delete methods, I catch SQLiteException as well. The cursor starts as null, or deleted_count falls back to 0. The code after it, which already tolerates a null cursor and already closes the handle, then runs normally.

I considered wrapping each method body in one large try/finally. That would reshape every method and move the close logic around without need. The existing close blocks already run after the operation. Catching only around the two calls that actually throw leaves them in place. I also considered catching plain Exception, as the close blocks do. Those swallow failures on close, where nothing useful can be done. Here I only want the database failures SQLite reports, and a programming error such as a bad argument should still surface.

closeDB needs its own fix. It currently calls getWritableDatabase just to call close on the result. That means closing a store that was never used creates the database file and runs onCreate, and on broken storage closing throws the same exception the data methods now avoid. SQLiteOpenHelper.close() closes whatever handle the helper still holds and does nothing when none is open, so closeDB simply delegates to it. The comment about opening or creating the database becomes false and is replaced. A caller notices only that closeDB no longer creates an empty database as a side effect. Because every data method already closes its own handle, close() will usually find nothing to close, which is what is wanted.

insertNewAdjustData chains the other methods, so I checked how the new values combine. When storage is unusable, the product lookup now returns null, so no delete is attempted. Then openDatabase(true) returns null and the method returns -1. That matches its documented failure and what the purchase activity already tolerates, since it ignores the return value. If the lookup succeeds but the delete fails with a lock, deleteAdjustData now returns 0 and logs "failed to delete", and the insert is still attempted. If the lock persists, db.insert returns -1 and the existing "failed to insert" log runs.

Take getAdjustDataByProductId("sku_gold") on a device where the app's data directory cannot be written and the database file does not exist yet. Today getReadableDatabase fails the writable open, fails the read-only fallback, and a can't-open exception reaches the result sender. With the helper, the exception is logged, db is null, and the method returns null, the same value it returns when no row matches. The second case is deleteAllAdjustData() while another connection holds a lock. Today the open may succeed, db.delete throws, the handle stays open and the caller gets the exception. Now deleted_count is 0, the handle is closed, and the method returns false, as it already does for an empty table.

The javadoc on insertNewAdjustData changes "a missing database" to say the database cannot be opened, because that is now the case it describes. The getAdjustDataByProductId javadoc and the deleteAllAdjustData comment still read correctly as they stand. A null database is still one of their failure cases, and I leave them alone.

A test should pin down each failure value under an open failure. It could use a subclass that overrides getWritableDatabase and getReadableDatabase to throw SQLiteException. It should check that insertNewAdjustData returns -1, getAdjustDataByProductId returns null, deleteAdjustData returns 0, deleteAllAdjustData returns false, getAllAdjustData returns an empty list, and closeDB returns without throwing. A second test on a fresh context should check that closeDB alone does not create the database file. A normal insert, lookup and delete should still behave as before.

The only new import is android.database.sqlite.SQLiteException, which comes from the same package the file already imports SQLiteDatabase and SQLiteOpenHelper from. Names that other files use stay unchanged. The constructor, the public methods and their signatures all stay as they are, and so do the table and its columns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evrania.sdk.google.iab.entity.R2AdjustData;
@@ -63,7 +64,21 @@
 	}
 	
 	/**
-	 * Returns -1 for null or empty data, for a missing database or when SQLite's insert fails;
+	 * SQLiteOpenHelper throws rather than returning null when the database cannot be opened or
+	 * created (unwritable or full storage, a locked file), so the failure is logged here and
+	 * reported as null for the callers' own null checks.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable) {
+		try {
+			return writable ? getWritableDatabase() : getReadableDatabase();
+		} catch (SQLiteException e) {
+			GoogleIabLogger.e("failed to open " + R2_ADJUST_DATA_DB + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns -1 for null or empty data, when the database cannot be opened or when SQLite's insert fails;
 	 * otherwise it returns the new row id.
 	 */
 	public long insertNewAdjustData(R2AdjustData data){
@@ -87,9 +102,9 @@
 			}
 		}
 
-		// The lookup and delete above each closed their own handle, and getWritableDatabase opens
-		// a new one here.
-		SQLiteDatabase db = getWritableDatabase();
+		// The lookup and delete above each closed their own handle, and openDatabase opens a new
+		// one here, giving null when the database cannot be opened.
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return -1;
 		}
@@ -120,14 +135,20 @@
 		
 		ArrayList<R2AdjustData> dataList = new ArrayList<R2AdjustData>();
 		
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return dataList;
 		}
 		
 		// Reads every row and column with no ordering, so results come back in the table's scan
-		// order.
-		Cursor cursor = db.query(R2_ADJUST_DATA_TABLE_NAME, null, null, null,null,null,null);
+		// order. A failed query leaves the cursor null, so the list stays empty and the handle is
+		// still closed below.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(R2_ADJUST_DATA_TABLE_NAME, null, null, null,null,null,null);
+		} catch (SQLiteException e) {
+			GoogleIabLogger.e("failed to read adjust data: " + e.getMessage());
+		}
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -172,7 +193,7 @@
 				
 		R2AdjustData data = null;
 		
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = openDatabase(false);
 		if (db == null) {
 			return null;
 		}
@@ -185,8 +206,14 @@
 		String orderBy = null;
 		String limit = "1";
 		
-		Cursor cursor = db.query(true, R2_ADJUST_DATA_TABLE_NAME, null, selection, selectionArgs,
-				groupBy, having, orderBy, limit);
+		// A failed query leaves the cursor null, so null is returned and the handle still closes.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(true, R2_ADJUST_DATA_TABLE_NAME, null, selection, selectionArgs,
+					groupBy, having, orderBy, limit);
+		} catch (SQLiteException e) {
+			GoogleIabLogger.e("failed to look up " + gproduct_id + ": " + e.getMessage());
+		}
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			if (!cursor.isAfterLast()) {
@@ -229,7 +256,7 @@
 			return 0;
 		}
 				
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return 0;
 		}
@@ -237,7 +264,13 @@
 		String whereClause = GOOGLE_IAB_PRODUCT_ID + "=?";
 		String[] whereArgs = { gproduct_id };
 
-		long deleted_count = db.delete(R2_ADJUST_DATA_TABLE_NAME,whereClause,whereArgs);
+		// A failed delete counts as nothing deleted, and the handle is still closed below.
+		long deleted_count = 0;
+		try {
+			deleted_count = db.delete(R2_ADJUST_DATA_TABLE_NAME,whereClause,whereArgs);
+		} catch (SQLiteException e) {
+			GoogleIabLogger.e("delete of " + gproduct_id + " failed: " + e.getMessage());
+		}
 		
 		if (deleted_count > 0) {
 			GoogleIabLogger.i(data.toString() + " is deleted from db successfully");
@@ -258,12 +291,17 @@
 	
 	public boolean deleteAllAdjustData(){
 	
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openDatabase(true);
 		if (db == null) {
 			return false;
 		}
 		
-		long deleted_count = db.delete(R2_ADJUST_DATA_TABLE_NAME, null, null);		
+		long deleted_count = 0;
+		try {
+			deleted_count = db.delete(R2_ADJUST_DATA_TABLE_NAME, null, null);
+		} catch (SQLiteException e) {
+			GoogleIabLogger.e("failed to delete all adjust data: " + e.getMessage());
+		}
 				
 		if (db != null) {
 			try {
@@ -278,9 +316,9 @@
 	
 	public void closeDB(){
 		
-		// getWritableDatabase may open or even create the database just so it can be closed here.
-		SQLiteDatabase db = getWritableDatabase();
-		db.close();
+		// Closes whatever handle the helper still holds without opening or creating the database,
+		// so an unusable database cannot make closing throw.
+		close();
 	}
 
 }
